Once a tooltip has been shown, the user has no way to see it again. The only thing that clears tooltip flags is a stale welcome flow version. That also clears the welcome and login flags, and it reaches only five fixed tooltip ids.

We want a settings screen to be able to offer "show tips again". It should bring back every tooltip, or only chosen ones, report how many were brought back, and leave the welcome flow and login state alone. The screen also needs to know whether any tooltip currently counts as shown. The existing version reset must end with the same stored state as today.

A tooltip is remembered as one boolean per id. The key is the prefix `s_pref_is_tooltip_shown_` followed by the decimal id, and `setTooltipShown` stores true under it. `isTooltipShown` reads the flag back and also requires the stored version to equal `WELCOME_FLOW_VERSION_UPDATED`, which is 2. Nothing in these functions takes an id and makes its tooltip appear again.

The code that does write false sits in the stale-version branch of `isWelcomeFlowVersionCurrent`. It is a side effect of a version check and cannot be asked for by itself. The same branch stores false for the welcome flag, and its comments say that it clears the login flag too. A user who only wants the tips back should not lose either of those, so calling into that branch, or faking a stale version to trigger it, is the wrong tool.

The branch is also too narrow for a replay. It walks a local array holding 9901 to 9905 and ignores every other id. `setTooltipShown`, however, accepts any `Int`, and `BlCommon` passes its own `tooltipId` through to it. An id such as 9950 would be stored as shown and never cleared by the loop.

Extending the array would be the smallest change, but each new tooltip would then need a second registration here, and a forgotten one would silently never replay. It would also alter what a version change resets. The store already knows which tooltips have been shown, because every key carries the same prefix. I can therefore read the ids back from the stored keys and leave the welcome flow list to its one job.

So `getFlaggedTooltipIds` goes through all entries, keeps those that start with the prefix and hold true, and parses the rest of the key as an integer. `toIntOrNull` drops anything that is not a number, so an unexpected key is skipped instead of causing an exception. `setTooltipShown` builds the suffix with `Int.toString()`, so every id it writes, even a negative one, parses back to the same value.

There are two public ways to reset. `resetTooltips` takes a collection of ids, which lets one screen replay only its own tips. `resetAllTooltips` passes it every flagged id. Both return how many tooltips changed from shown to not shown, so a caller can tell the user whether anything happened. The ids go through `toSet()` first, so an id passed twice is counted once.

Take a store with version 2 and true flags for 9901 and 9950. Under the present lines `isTooltipShown` returns true for both, and the only loop that writes false never reaches 9950. With the new code `resetAllTooltips` returns 2 and stores false under both keys, after which `isTooltipShown` returns false for each. A second call finds no true flag, returns 0 and opens no edit. The version key is not written at any point, so it is still 2.

A settings screen also wants to know whether offering the replay makes sense. `isAnyTooltipShown` answers that by running the flagged ids through `isTooltipShown` itself. The two functions then cannot disagree about what "shown" means, including the version condition. Reading the version again for each id is a small in-memory lookup, and `any` stops at the first match.

The stale version is the subtle case here. With stored version 1 and a true flag for 9950, `isTooltipShown` returns false, so `isAnyTooltipShown` returns false as well. `resetAllTooltips` still clears the flag and returns 1, and I want that difference. If the reset skipped such flags, 9950 would count as shown again as soon as the version became 2, although the user had asked for the tips to come back.

The version branch can use the same reset, with its five ids moved into `WELCOME_FLOW_TOOLTIP_IDS`. Take version 1, 9901 true, 9903 false, 9904 never stored and 9950 true. Today the loop writes false for 9901 and 9903, skips 9904 because the key does not exist, and does not look at 9950. The new call writes only 9901, since 9903 already holds false. Both ways end with 9901 and 9903 false, 9904 absent and 9950 true, so the outcome of a version change stays the same.

The writes do change shape. The present loop calls `setSharedPreferenceBoolean` once per existing key, and each of those calls applies its own edit. A full replay may touch many keys, so I add a private `setSharedPreferenceBooleans` next to the typed wrappers, which puts all keys into one editor and applies once. The tooltips then flip together, and a reader in the same process does not meet a half-finished replay. It stays private because only the reset needs it.

For the reset value I keep false and do not remove the key. That is what the version branch stores now, and `isTooltipShown` reads a missing key as false anyway, so removal would gain nothing visible. The key format also has to stay as it is, because installed apps already hold these flags. Since several functions now build or parse that key, I put the building into `getTooltipKey`, and `isTooltipShown` and `setTooltipShown` use it without any change in the resulting string.

Some things stay outside this feature. `BlCommonGuide` keeps its search tips flag under `KEY_SHARED_PREFERENCE_SEARCH_TIPS`, which probably does not start with the tooltip prefix, so a replay would not bring that hint back. Whether it should is a decision for that class. The settings entry itself also still has to be built on top of these functions. The comments on the version check and at the top need small updates, because the ids are now named by a constant and the version is no longer the only route to a reset.

Tests should pin the replay with one id from the welcome flow list and one outside it: both are false afterwards, the count is 2, and the welcome flag, the login flag and the version are unchanged. A second case should reset one chosen id and show that the other keeps its flag. A third should cover the stale version, where `isAnyTooltipShown` is false and `resetAllTooltips` still returns 1. The last should run the version check on the mixed store from above and confirm that 9904 gets no key and 9950 stays true.

@@ -3,8 +3,9 @@
  * set wrappers that the named helpers below build on. Writes go through apply(), so later reads in
  * the same process see the new value straight away, while the disk write happens in the
  * background. The welcome flow, tooltip and login flags are tied together by a stored version
- * number: a stale version resets them. Two older preference files are only read or cleared here,
- * never written.
+ * number: a stale version resets them. The tooltip flags can also be reset on their own, so that
+ * the tips can be replayed without touching the welcome flow or the login. Two older preference
+ * files are only read or cleared here, never written.
  */
 package com.melvivik.writer.base.util.bl
 
@@ -31,7 +32,18 @@
 
     private const val S_PREF_WELCOME_FLOW_CURRENT_VERSION = "s_pref_is_welcome_flow_current_version"
     private const val WELCOME_FLOW_VERSION_UPDATED = 2
+    // Prefix only: the decimal tooltip id follows, see getTooltipKey
     private const val S_PREF_IS_TOOLTIP_SHOWN = "s_pref_is_tooltip_shown_"
+
+    // Tooltip ids whose shown state is reset on a welcome flow version change
+    private val WELCOME_FLOW_TOOLTIP_IDS = listOf(
+        9901,
+        9902,
+        9903,
+        9904,
+        9905
+    )
+
     const val S_PREF_KEY_LAST_LOGIN_VALIDATED_TIME_IN_MILLS = "s_pref_key_last_login_validated"
     private const val S_PREF_INITIAL_DATE: String = "s_pref_initial_date"
 
@@ -98,6 +110,27 @@
         val shrdPref = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
         val editor = shrdPref.edit()
         editor.putBoolean(key, value)
+        editor.apply()
+    }
+
+    /**
+     * Stores the same value under several keys with one edit, so that all of them change together.
+     * With no keys, no edit is opened.
+     */
+    private fun setSharedPreferenceBooleans(
+        context: Context,
+        keys: Collection<String>,
+        value: Boolean
+    ) {
+        if (keys.isEmpty()) {
+            return
+        }
+
+        val shrdPref = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
+        val editor = shrdPref.edit()
+        for (key in keys) {
+            editor.putBoolean(key, value)
+        }
         editor.apply()
     }
 
@@ -262,8 +295,8 @@
     /**
      * Checks the stored welcome flow version against WELCOME_FLOW_VERSION_UPDATED. A missing key
      * reads as 0, so an install that never stored a version counts as stale. A stale version
-     * clears the welcome flag, the listed tooltip flags and the login flag on every call until
-     * setWelcomeFlowVersion runs.
+     * clears the welcome flag, the tooltip flags of WELCOME_FLOW_TOOLTIP_IDS and the login flag on
+     * every call until setWelcomeFlowVersion runs.
      */
     private fun isWelcomeFlowVersionCurrent(context: Context): Boolean {
         val version = getSharedPreferenceInt(context, S_PREF_WELCOME_FLOW_CURRENT_VERSION, 0)
@@ -272,26 +305,8 @@
         if (!isCurrent) {
             setSharedPreferenceBoolean(context, S_PREF_IS_WELCOME_SCREEN_SHOWN, false)
 
-            // Tooltip ids whose shown state is reset on a welcome flow version change
-            val tooltipReferences = arrayOf(
-                9901,
-                9902,
-                9903,
-                9904,
-                9905
-            )
-
-            for (tooltipReference in tooltipReferences) {
-                // Only existing tooltip keys are rewritten, so tooltips that were never shown get
-                // no new key.
-                if (isContainsKey(context, S_PREF_IS_TOOLTIP_SHOWN + tooltipReference.toString())) {
-                    setSharedPreferenceBoolean(
-                        context,
-                        S_PREF_IS_TOOLTIP_SHOWN + tooltipReference.toString(),
-                        false
-                    )
-                }
-            }
+            // Tooltips outside the welcome flow keep their stored state here.
+            resetTooltips(context, WELCOME_FLOW_TOOLTIP_IDS)
 
             // Clearing the login flag means that, once setWelcomeFlowVersion has run,
             // isWelcomeScreensShown has to rely on the stored welcome flag until setUserLogIn is
@@ -318,7 +333,7 @@
         val version = getSharedPreferenceInt(context, S_PREF_WELCOME_FLOW_CURRENT_VERSION, 0)
         return version == WELCOME_FLOW_VERSION_UPDATED && getSharedPreferenceBoolean(
             context,
-            S_PREF_IS_TOOLTIP_SHOWN + tooltipId.toString(),
+            getTooltipKey(tooltipId),
             false
         )
     }
@@ -328,7 +343,53 @@
      * isWelcomeFlowVersionCurrent resets.
      */
     fun setTooltipShown(context: Context, tooltipId: Int) {
-        setSharedPreferenceBoolean(context, S_PREF_IS_TOOLTIP_SHOWN + tooltipId.toString(), true)
+        setSharedPreferenceBoolean(context, getTooltipKey(tooltipId), true)
+    }
+
+    /**
+     * Tells whether a replay of the tooltips would make a difference right now. It asks
+     * isTooltipShown for each flagged id, so with a stale version the result is false.
+     */
+    fun isAnyTooltipShown(context: Context): Boolean {
+        return getFlaggedTooltipIds(context).any { isTooltipShown(context, it) }
+    }
+
+    /**
+     * Lets every tooltip appear again, whether or not it belongs to the welcome flow. The welcome
+     * flag, the login flag and the stored version are left alone. Returns the number of tooltips
+     * that were reset.
+     */
+    fun resetAllTooltips(context: Context): Int {
+        return resetTooltips(context, getFlaggedTooltipIds(context))
+    }
+
+    /**
+     * Lets only the given tooltips appear again and returns how many of them were reset. Ids that
+     * are not flagged as shown are skipped, so tooltips that were never shown get no new key.
+     */
+    fun resetTooltips(context: Context, tooltipIds: Collection<Int>): Int {
+        val shownKeys = tooltipIds.toSet()
+            .map { getTooltipKey(it) }
+            .filter { getSharedPreferenceBoolean(context, it, false) }
+        setSharedPreferenceBooleans(context, shownKeys, false)
+        return shownKeys.size
+    }
+
+    /**
+     * Reads the ids back from the stored keys, so a new tooltip needs no registration here. The
+     * version is ignored on purpose: a flag stored under a stale version would otherwise survive a
+     * reset and count again once setWelcomeFlowVersion has run.
+     */
+    private fun getFlaggedTooltipIds(context: Context): List<Int> {
+        val shrdPref = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
+        return shrdPref.all
+            .filter { (key, value) -> key.startsWith(S_PREF_IS_TOOLTIP_SHOWN) && value == true }
+            .keys
+            .mapNotNull { it.removePrefix(S_PREF_IS_TOOLTIP_SHOWN).toIntOrNull() }
+    }
+
+    private fun getTooltipKey(tooltipId: Int): String {
+        return S_PREF_IS_TOOLTIP_SHOWN + tooltipId.toString()
     }
 
     /**
